The main window's tests only cover one direction of the menu and tool bar swap: Get Started gives way to a single PageManDocument and then takes over again. Nothing checks what happens when one document replaces another of the same kind directly, with Get Started never active in between. That is the easiest place for menus, File items or tool bar buttons to pile up instead of being swapped. A case is wanted that covers this document-to-document switch and the return to Get Started afterwards, so that duplication in the menus or tool bar is caught.

Today menusAndToolBarFollowTheActiveDocument makes one swap in each direction. It shows a PageManDocument and expects the bar to read "[File, Options, Data, Windows, Help]", with Save at index 4 of File and the document's getJButtons present in the tool bar. It then selects Get Started again and expects "[File, Windows, Help]", three File items and a single tool bar component. Each time, the previous active document is Get Started, which adds no menus of its own.

The gap is the case where the previous active document also contributed menus and buttons. If the window adds a document's Options and Data menus, its Save item and its buttons on activation, and removes them only under some condition, then going straight from one PageManDocument to another is where that shows. There are two ways it can go wrong. The bar can read "[File, Options, Data, Options, Data, Windows, Help]", or the menu texts can look fine while File holds a second Save and the tool bar holds two sets of buttons. The existing asserts would catch none of this, because that path is never taken.

I want a separate test rather than more lines in the existing one. The existing test reads as a single swap and back, and its name says so. A second document there would muddle what it pins down. A test named for the switch between two documents says plainly what it guards.

The new test shows a first PageManDocument through window.showDocument inside invokeAndWait, as the existing test does. It then records two numbers from that state: the File item count and the tool bar component count. I take these as measured values and do not hard-code them. The existing test only tells me that Save is at index 4, not how many items follow it, and only that the document's buttons are among the tool bar components, not how many other components sit beside them. So I compare against what one document produces, and nothing else.

Next a second PageManDocument is shown the same way. The existing comment says showing a document makes it active, so I assert that desktop.getActiveDocument() is that second instance. After that, the menu texts must still read "[File, Options, Data, Windows, Help]", Save must still be at index 4, and the File item count must equal the recorded one. The tool bar component count must equal the recorded one, and the tool bar must contain all of the second document's getJButtons. Equal counts together with the second document's buttons being present mean the first document's buttons are gone, provided each document builds its own buttons. I do not assert the first document's buttons directly, because if the buttons were shared between instances that assert would fail for a reason unrelated to piling up.

An example with the present lines: if the switch doubled the document menus, menus(menuBar) would give "[File, Options, Data, Options, Data, Windows, Help]". No current test produces that state, so nothing would fail. With the new test, the first assertEquals on the menu string fails and names the duplicated entries. Suppose instead the menus stay correct but the Save item is added a second time. If the first document leaves File with, say, five items, the second switch would make it six, and the item-count assert fails with expected 5 and actual 6.

Finally the test selects Get Started again. It expects "[File, Windows, Help]", three File items and one tool bar component, the same values as in the existing test. This checks that after two documents have been active, the window still cleans up fully and does not leave behind whatever the first one added.

Selecting Get Started needs the same awkward wrapper the existing test already writes inline. setSelected declares a checked exception that a Runnable cannot throw, so it is caught and rethrown as a RuntimeException, and invokeAndWait reports it as an InvocationTargetException. Rather than copy those seven lines, I move them into a small static helper, selectPanel, beside menus(), and call it from both tests. The comment that explained the wrapping moves with it onto the helper. The comment left in the existing test keeps its point about the same menuBar object being changed in place.

The new test needs the tool bar type and a list of components. The existing test writes javax.swing.JToolBar fully qualified. Since both tests now use it, I import JToolBar and java.awt.Component and use the short names in both places. JToolBar.getComponents returns Component[], so Arrays.asList gives a List<Component>. containsAll then takes the second document's buttons exactly as the existing assert does.

The header comment lists what the tests cover. It says menus and tool bar swap when the active document changes, and now it should also mention the direct switch from one document to another, so it stays accurate. Nothing else changes. open() and close() stay as they are. The second document is disposed along with everything else by Dialogs.disposeAll, because it is shown through the same window. No existing assert is loosened or removed; the existing test only loses the duplicated wrapper code.

One edge to keep in mind is the timing of activation. The existing test relies on showDocument having made the document active by the time invokeAndWait returns, and reads the menus right away. I rely on the same thing for the second document. If the window handled that with invokeLater, the existing test would already be fragile in the same way. I do not add polling here, because the existing single-document check works without it.

@@ -3,7 +3,8 @@
  * fresh ImageAnnotator is built and its MDIFrame desktop looked up; after each test the windows
  * are disposed. The tests cover the starting state (the project tree's groups, the Get Started
  * workflow filling the desktop, the menus and the help window), menus and tool bar swapping when
- * the active document changes, and a pathway workflow over stub files opening a PathwayDocument.
+ * the active document changes, also from one document straight to another without anything
+ * piling up, and a pathway workflow over stub files opening a PathwayDocument.
  * Results that arrive asynchronously are polled for with short sleeps, up to a fixed limit, before
  * the asserts run.
  */
@@ -29,6 +30,7 @@
 import de.lanvevex.swing.mdi.MDIFrame;
 import de.obvania.view.gui.PageManDocument;
 
+import java.awt.Component;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -36,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -82,6 +85,21 @@
 		Vector<String> v = new Vector<String>();
 		for (int i = 0; i < menuBar.getMenuCount(); i++) if (menuBar.getMenu(i) != null) v.add(menuBar.getMenu(i).getText());
 		return v.toString();
+	}
+
+	/**
+	 * Selects the given panel on the event thread. setSelected declares a checked exception that a
+	 * Runnable cannot throw, so it is wrapped; invokeAndWait then reports it as an
+	 * InvocationTargetException and the calling test fails.
+	 */
+	static void selectPanel(WorkflowPanel panel) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				panel.setSelected(true);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	@Test
@@ -120,22 +138,45 @@
 		JMenuBar menuBar = window.getJMenuBar();
 		assertEquals("[File, Options, Data, Windows, Help]", menus(menuBar));
 		assertEquals("Save", menuBar.getMenu(0).getItem(4).getText());
-		javax.swing.JToolBar toolBar = Dialogs.find(window.getContentPane(), javax.swing.JToolBar.class, null);
+		JToolBar toolBar = Dialogs.find(window.getContentPane(), JToolBar.class, null);
 		// containsAll checks only that every button of the document is present, in any order and
 		// beside any other components.
 		assertTrue(Arrays.asList(toolBar.getComponents()).containsAll(Arrays.asList(document.getJButtons())));
 
-		// setSelected declares a checked exception that a Runnable cannot throw, so it is wrapped;
-		// invokeAndWait then reports it as an InvocationTargetException and the test fails.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				getStarted.setSelected(true);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		selectPanel(getStarted);
 		// The same menuBar object fetched earlier is checked, so the bar is changed in place
 		// rather than replaced, and File is back to three items.
+		assertEquals("[File, Windows, Help]", menus(menuBar));
+		assertEquals(3, menuBar.getMenu(0).getItemCount());
+		assertEquals(1, toolBar.getComponentCount());
+	}
+
+	@Test
+	public void switchingBetweenDocumentsDoesNotPileUpMenus() throws Exception {
+		WorkflowPanel getStarted = (WorkflowPanel) desktop.getActiveDocument();
+		PageManDocument first = new PageManDocument(window);
+		SwingUtilities.invokeAndWait(() -> window.showDocument(first));
+		JMenuBar menuBar = window.getJMenuBar();
+		JToolBar toolBar = Dialogs.find(window.getContentPane(), JToolBar.class, null);
+		// What one document adds is measured here rather than hard-coded, so the second document
+		// is compared against it.
+		int fileItems = menuBar.getMenu(0).getItemCount();
+		int tools = toolBar.getComponentCount();
+
+		// A second document of the same kind takes over directly, with Get Started never active in
+		// between, so the first document's menus, Save item and buttons must be swapped out.
+		PageManDocument second = new PageManDocument(window);
+		SwingUtilities.invokeAndWait(() -> window.showDocument(second));
+		assertSame(second, desktop.getActiveDocument());
+		assertEquals("[File, Options, Data, Windows, Help]", menus(menuBar));
+		assertEquals(fileItems, menuBar.getMenu(0).getItemCount());
+		assertEquals("Save", menuBar.getMenu(0).getItem(4).getText());
+		assertEquals(tools, toolBar.getComponentCount());
+		java.util.List<Component> components = Arrays.asList(toolBar.getComponents());
+		assertTrue(components.containsAll(Arrays.asList(second.getJButtons())));
+
+		// After two documents, Get Started still leaves the bars as they were at the start.
+		selectPanel(getStarted);
 		assertEquals("[File, Windows, Help]", menus(menuBar));
 		assertEquals(3, menuBar.getMenu(0).getItemCount());
 		assertEquals(1, toolBar.getComponentCount());
